The Finnish text shown when rpmspec is missing sits in the table as one enormous string literal. Changing a sentence, or checking it against another language, means hunting through a single line full of escapes, and nothing explains what {0} and {1} stand for. Make the message readable and editable sentence by sentence, with its placeholders and the Finnish escapes explained, and correct the file's introduction where it gives a fixed key count. The text users see must stay exactly the same.

The row for LinuxRPMCheckInstallPanel.rpmspecNotFound carries a complete paragraph in one literal: eight sentences, three uses of {0} and one of {1}, with all accented letters written as Unicode escapes. The rows beside it hold a single short sentence each. The content is fine, but the form makes any correction risky, because a change to one sentence shows up as a change to the whole paragraph and a reviewer has to find the difference by eye.

I want each sentence on its own source line. The simplest way would be to concatenate the pieces inside the row itself, but that pushes a long block into the middle of a table whose neighbouring rows each fit on one line. Giving the text its own private constant just above the table keeps the table scannable and leaves a natural place to document the placeholders. Splitting the message into several keys is not an option: whoever looks up the existing key expects the whole paragraph, and the other language tables would have to follow.

The real hazard is spacing. Every sentence except the last must end with a space inside its literal, otherwise the first two would run together as "rpmspec-ohjelmaa.Rpmspec". The last one, starting with {1}, ends at its full stop with no trailing space, as it does today. The pieces are all literals, so the compiler folds them into one constant string; nothing is assembled at run time, and the order of static initialisation cannot leave the row holding null.

Take the third sentence with Demo filled in for {0}. Today it reads "Jos et asenna rpmspec-ohjelmaa, ohjelman Demo asennus jatkuu, mutta ohjelmaa Demo ei rekisteröidä RPM-tietokantaan." With the new layout it reads the same, since both occurrences of {0} stay where they are. A lookup of the key likewise returns a string that begins "Järjestelmästä ei löydy rpmspec-ohjelmaa. Rpmspec on" in both cases. From the wording, {0} is the product being installed and {1} is whatever holds more information about rpmspec. The code that fills them in is probably the install panel, and I should check there that {1} is used that way.

The introduction needs attention too. It says the keys are the same eight used by the other tables, a number that nothing enforces and that does not match the nine rows in this table. Saying that the keys are shared is enough. It is also the right spot for a short key to the two escapes, \u00E4 and \u00F6, and for the advice to keep long texts out of the rows. I keep the escapes themselves, because plain accented letters would make the result depend on the encoding the compiler is told to use.

A test should compare the looked-up value with the full paragraph written out independently, so that a lost space or a dropped sentence fails at once. It is also worth checking that {0} occurs three times and {1} once, since a later wording change could easily lose one. No caller should notice anything: the key, the text and the type of the value are unchanged, and the new constant is private.

@@ -1,7 +1,12 @@
 /*
  * Finnish text for the Linux installer's RPM messages, held in a ListResourceBundle whose
  * getContents returns the static contents table. Lookups go by the string key in each row. The
- * keys are the same eight used by the other language tables.
+ * keys are the same ones used by the other language tables.
+ *
+ * Accented letters are written as escapes so that the source stays plain ASCII:
+ * \u00E4 is an a with two dots, \u00F6 is an o with two dots.
+ * A text of several sentences gets a constant of its own above the table, one sentence per line,
+ * so that the rows stay short.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -32,6 +37,23 @@
 		return contents;
 	}
 
+	/**
+	 * Text shown when rpmspec is missing from the system, one sentence per line. Every sentence
+	 * but the last ends with the space that separates it from the next one.
+	 *
+	 * {0} is the name of the product being installed.
+	 * {1} is the place where more information about rpmspec is found.
+	 */
+	private static final String RPMSPEC_NOT_FOUND =
+		"J\u00E4rjestelm\u00E4st\u00E4 ei l\u00F6ydy rpmspec-ohjelmaa. "
+		+ "Rpmspec on avoimeen l\u00E4hdekoodiin perustuva ohjelma, joka rekister\u00F6i ISMP-asennukset RPM-tietokantaan. "
+		+ "Jos et asenna rpmspec-ohjelmaa, ohjelman {0} asennus jatkuu, mutta ohjelmaa {0} ei rekister\u00F6id\u00E4 RPM-tietokantaan. "
+		+ "T\u00E4m\u00E4 CD-tietolevy sis\u00E4lt\u00E4\u00E4 rpmspec-ohjelman, joka asennetaan tarvittaessa. "
+		+ "Huomaa, ett\u00E4 rpmspec-ohjelman k\u00E4ytt\u00F6\u00E4 koskee rpmspec-ohjelman mukana toimitettu lisenssisopimus, ei ohjelman {0} lisenssisopimus. "
+		+ "Lue rpmspec-ohjelman lisenssisopimuksen ehdot ennen rpmspec-ohjelman asennusta. "
+		+ "Jos asennat rpmspec-ohjelman, hyv\u00E4ksyt my\u00F6s sit\u00E4 koskevat lisenssisopimuksen ehdot. "
+		+ "{1} sis\u00E4lt\u00E4\u00E4 lis\u00E4tietoja rpmspec-ohjelmasta.";
+
 	static final Object[][] contents =
 	{
 		{"LinuxProductServiceImpl.updatingRPMDatabase", "RPM-tietokannan p\u00E4ivitys on meneill\u00E4\u00E4n." },
@@ -40,7 +62,7 @@
 		{"LinuxRPMPackage.installing", "Asennus on meneill\u00E4\u00E4n... " },
 		{"LinuxRPMPackage.uninstalling", "Asennuksen poisto on meneill\u00E4\u00E4n... " },
 
-		{"LinuxRPMCheckInstallPanel.rpmspecNotFound", "J\u00E4rjestelm\u00E4st\u00E4 ei l\u00F6ydy rpmspec-ohjelmaa. Rpmspec on avoimeen l\u00E4hdekoodiin perustuva ohjelma, joka rekister\u00F6i ISMP-asennukset RPM-tietokantaan. Jos et asenna rpmspec-ohjelmaa, ohjelman {0} asennus jatkuu, mutta ohjelmaa {0} ei rekister\u00F6id\u00E4 RPM-tietokantaan. T\u00E4m\u00E4 CD-tietolevy sis\u00E4lt\u00E4\u00E4 rpmspec-ohjelman, joka asennetaan tarvittaessa. Huomaa, ett\u00E4 rpmspec-ohjelman k\u00E4ytt\u00F6\u00E4 koskee rpmspec-ohjelman mukana toimitettu lisenssisopimus, ei ohjelman {0} lisenssisopimus. Lue rpmspec-ohjelman lisenssisopimuksen ehdot ennen rpmspec-ohjelman asennusta. Jos asennat rpmspec-ohjelman, hyv\u00E4ksyt my\u00F6s sit\u00E4 koskevat lisenssisopimuksen ehdot. {1} sis\u00E4lt\u00E4\u00E4 lis\u00E4tietoja rpmspec-ohjelmasta."  },
+		{"LinuxRPMCheckInstallPanel.rpmspecNotFound", RPMSPEC_NOT_FOUND  },
 		{"LinuxRPMCheckInstallPanel.installRpmspec", "Kyll\u00E4, asenna rpmspec-ohjelma."  },
 		{"LinuxRPMCheckInstallPanel.dontInstallRpmspec", "Ei, \u00E4l\u00E4 asenna rpmspec-ohjelmaa."  },
 		{"LinuxRPMPackage.problemUpdating", "Ohjelmaa ei ole lis\u00E4tty RPM-tietokantaan."  },
